The readable shortage summary logged for a declined plan uses fixed limits: three shortage keys, two producer patterns per key and three inputs per pattern. On large graphs that often hides the gap that actually matters, and there is no way to widen the report without rebuilding. The input list also ends with "..." after the third input even when that pattern has exactly three inputs, and it never says how many were left out. Operators should be able to raise these limits at JVM start, the defaults should stay as they are, and the truncation marker should appear only when inputs really are left out, with their count.

The summary built by describeHoles is the only place where a declined solve traces its shortage to producers and inputs in readable terms. It is logged from shortagePlan both on the idle path and next to the simulation plan that goes to the terminal. Its shape is fixed in three places. describeHoles takes Math.min(3, rows.size()) as the number of keys to show. The producer loop breaks once listed reaches 2. describeInputs appends "..." and breaks as soon as ++listed reaches 3.

The first two limits are at least honest. The prefix "keys=N shown=M" says how many keys were dropped, and each key carries "producers=N", so a reader can tell when producers were cut. The input limit is not honest. describeInputs appends "..." the moment the third input is written, before it knows whether another input follows. A pattern with exactly three inputs therefore looks truncated when it is not. A pattern with nine inputs looks exactly the same, and nothing in the line says how many inputs are missing. The method's own doc comment admits this: "..." is appended whether or not more inputs follow.

That ambiguity matters because the inputs are where the summary earns its keep. Each input shows either "short" plus its exact gap or "stock" plus the graph stock. If the input that is short sits fourth in a pattern's list, the reader sees three inputs that look fine, then "...", and cannot tell whether the pattern was cut at all.

The second need is reach. Three keys, two producers and three inputs are sensible defaults for a log line, but a large modpack graph declined for shortage can have dozens of keys and patterns with many inputs. Anyone chasing such a decline today has to change the code to see more. A JVM system property is the lightest knob that fits. It needs nothing beyond the standard library, it is read once, and it touches no saved data and no network protocol. A mod config entry would mean wiring a config class into an engine-level post processor that currently depends on none. For a diagnostics limit, that is more weight than the purpose justifies.

I add three constants and set each from a property through Integer.getInteger with the current value as the fallback. The properties are chexsonsaeutils.graphplan.shortageHoles.keys with default 3, chexsonsaeutils.graphplan.shortageHoles.producers with default 2, and chexsonsaeutils.graphplan.shortageHoles.inputs with default 3. Integer.getInteger already returns the fallback when the property is absent or not a number. The lookup can still throw SecurityException under a restrictive security manager, so I catch that and use the fallback. A failure during class initialisation would be far worse than a short report.

Each value is clamped. The key limit has a minimum of 1. A summary that shows no key at all would still print "keys=N shown=0 []", which explains nothing, so a value of 0 there is treated as 1. Producers and inputs may go down to 0, which some people may want for a one-line overview that lists only keys and producer counts. All three share an upper ceiling of 64. The summary is a single log line, and a careless value like 100000 should not turn every decline into a wall of text. The ceiling is a constant declared before the three limits, so nothing depends on initialisation order.

The key limit replaces the literal 3 in keysShown. The prefix arithmetic is unchanged, because keysShown is still the minimum of the limit and rows.size(). The empty map on the idle path still gives "keys=0 shown=0 []", so the comment in shortagePlan stays true. The producer limit replaces the literal 2 in the break condition. Producers already show their total as "producers=N", so they need no extra marker.

describeInputs gets a different loop. Rather than break after the last listed input, it keeps iterating and counts every further input that is non-null and has a non-null key. The count follows the same filter as the listed inputs, so skipped null entries never inflate it. After the loop, "...+N" is appended only when N is greater than zero. Counting by iteration works whatever concrete type inputs() returns. I do not know whether it is a List, so I avoid size() and index arithmetic.

Take a pattern with inputs A, B and C, where B has a shortage of 2 and A has graph stock 5. Today the result is "[A=stock5,B=short2,C=stock0...]". With the default limit of three the new result is "[A=stock5,B=short2,C=stock0]". Now give the same pattern two more inputs, D and E. Today the output is identical to the three-input case. The new output is "[A=stock5,B=short2,C=stock0...+2]". The marker still follows the last listed input directly with no comma, as "..." does now. A reader used to the old form sees the same visual cue, now with a count.

With the inputs property set to 0, a pattern with three non-null inputs gives "[...+3]", and a pattern with none gives "[]". With the keys property at 5 and the shortage map {A=10, B=500, C=7, D=50}, all four keys show in order B, D, A, C, and the prefix reads "keys=4 shown=4". With defaults, the comment's own example still holds: B, D and A appear under "keys=4 shown=3". I reword that comment so that three is the default rather than a fixed rule, and I rewrite the describeInputs doc comment, which would otherwise keep promising "..." after the third input regardless.

Nothing outside the summary changes. reconcileMissingWithStorage, retention, the negative-value check and conversion are untouched. shortagePlan builds the same CraftingPlan and WideAmountCraftingPlan from the same ledgers. The callers in the planning session, the replay runner, remote planning, the recursive kernel and the confirm menu get exactly what they get today. The only caller-visible difference is in log text: patterns with exactly three listed inputs lose the trailing "...", and longer ones gain "+N". That is the change the task asks for. Log text is probably not parsed anywhere as a stored format, but replay fixtures that compare log lines would still need checking.

A test should pin down the boundary of the input marker: two, three and four non-null inputs under the default limit give no marker, no marker and "...+1". Null inputs and inputs with null keys placed past the limit must not count toward N. The clamping also needs covering. A keys property of 0 still shows one key, "abc" falls back to 3, and 1000 is capped at 64. Because the limits are read into static finals, such tests need the property set before the class loads. They are probably easiest to keep to the default values, with the clamping checked through the helper on its own.

@@ -51,7 +51,36 @@
 public final class GraphPlanPostProcessor {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Upper bound for every shortage summary limit, so one log line stays readable. */
+    private static final int HOLE_LIMIT_CEILING = 64;
+
+    /*
+     * Limits of the readable shortage summary. Each can be widened with a JVM system property
+     * when a declined plan needs a longer report. Unset or malformed values keep the defaults.
+     */
+    private static final int HOLE_KEYS_SHOWN =
+            readHoleLimit("chexsonsaeutils.graphplan.shortageHoles.keys", 3, 1);
+    private static final int HOLE_PRODUCERS_SHOWN =
+            readHoleLimit("chexsonsaeutils.graphplan.shortageHoles.producers", 2, 0);
+    private static final int HOLE_INPUTS_SHOWN =
+            readHoleLimit("chexsonsaeutils.graphplan.shortageHoles.inputs", 3, 0);
+
     private GraphPlanPostProcessor() {
+    }
+
+    /**
+     * Reads one shortage summary limit. A missing or non-numeric property, or one the security
+     * manager refuses to reveal, falls back to the default. The value is clamped between the
+     * given minimum and {@link #HOLE_LIMIT_CEILING}.
+     */
+    private static int readHoleLimit(String property, int fallback, int minimum) {
+        int configured;
+        try {
+            configured = Integer.getInteger(property, fallback);
+        } catch (SecurityException denied) {
+            configured = fallback;
+        }
+        return Math.max(minimum, Math.min(HOLE_LIMIT_CEILING, configured));
     }
 
     /**
@@ -246,14 +275,14 @@
     /** 驳回缺口的可读描述：每个缺口键后跟能造它的配方与次数，每条配方后跟它所需材料的现状。 */
     private static String describeHoles(Map<AEKey, PlanAmount> shortage, CraftGraph graph,
                                         @Nullable GraphPlanningState state) {
-        // Rows are sorted by exact shortage, largest first, and at most three keys are shown. For
-        // shortage {A=10, B=500, C=7, D=50}, B, D and A appear, and the prefix is "keys=4
-        // shown=3".
+        // Rows are sorted by exact shortage, largest first, and at most HOLE_KEYS_SHOWN keys are
+        // shown (three by default). With the default, shortage {A=10, B=500, C=7, D=50} shows B,
+        // D and A, and the prefix is "keys=4 shown=3".
         ArrayList<Map.Entry<AEKey, PlanAmount>> rows = new ArrayList<>(shortage.entrySet());
         rows.sort((left, right) -> right.getValue().exactValue().compareTo(left.getValue().exactValue()));
         Map<AEKey, List<GraphPattern>> producersByOutput = graph.producersByOutput();
         int keysTotal = shortage.size();
-        int keysShown = Math.min(3, rows.size());
+        int keysShown = Math.min(HOLE_KEYS_SHOWN, rows.size());
         StringBuilder described = new StringBuilder("[");
         for (int index = 0; index < keysShown; index++) {
             AEKey key = rows.get(index).getKey();
@@ -265,9 +294,10 @@
                     .append(" short=").append(rows.get(index).getValue().exactValue())
                     .append(" producers=").append(producers.size());
             int listed = 0;
-            // At most two producer patterns are described per shown key, even when more exist.
+            // At most HOLE_PRODUCERS_SHOWN producer patterns (two by default) are described per
+            // shown key, even when more exist. The producers=N count above gives the total.
             for (GraphPattern producer : producers) {
-                if (listed >= 2) {
+                if (listed >= HOLE_PRODUCERS_SHOWN) {
                     break;
                 }
                 if (listed > 0) {
@@ -289,14 +319,21 @@
 
     /**
      * An input with a gap shows "short" plus its exact shortage; others show "stock" plus the
-     * graph stock, or 0 if absent. After the third listed input, "..." is appended whether or not
-     * more inputs follow.
+     * graph stock, or 0 if absent. At most HOLE_INPUTS_SHOWN inputs (three by default) are listed.
+     * Only when further non-null inputs remain is "...+N" appended, N being how many were left
+     * out.
      */
     private static String describeInputs(GraphPattern producer, Map<AEKey, PlanAmount> shortage, CraftGraph graph) {
         StringBuilder described = new StringBuilder("[");
         int listed = 0;
+        int omitted = 0;
         for (GraphInput input : producer.inputs()) {
             if (input == null || input.key() == null) {
+                continue;
+            }
+            // Inputs past the limit are only counted, so the marker can say how many are hidden.
+            if (listed >= HOLE_INPUTS_SHOWN) {
+                omitted++;
                 continue;
             }
             if (listed > 0) {
@@ -307,10 +344,10 @@
                     .append(gap == null
                             ? "stock" + graph.stock().getOrDefault(input.key(), 0L)
                             : "short" + gap.exactValue());
-            if (++listed >= 3) {
-                described.append("...");
-                break;
-            }
+            listed++;
+        }
+        if (omitted > 0) {
+            described.append("...+").append(omitted);
         }
         return described.append(']').toString();
     }
